The logo planes on the two stitched spheres have a fixed layout: side length 440, Y offset 15, Z offset 165, and they are always drawn. A caller can choose the logo picture but cannot shrink it, move it out of the scene's way or hide it.

Callers should be able to show or hide the logos, set their size and change their Y and Z offsets, both before the materials are built and while the model is in use. A size that is not positive and finite should be rejected with IllegalArgumentException. Callers who set nothing must get today's layout.

The logo layout lives entirely in local variables inside the method that builds the planes. There, tLength is 165, tWidth is 30, r is 440 and highY is tWidth / 2, which integer division makes 15. Once that method returns, those values are gone. Nothing outside it can influence them, and the only logo choice a caller has is the logoResId given at construction.

The planes themselves are equally out of reach. Each one passes through the single local bufPlane, is handed to addChild on meshes[0] or meshes[1], and is then forgotten. Even code inside this class has no direct handle on a logo afterwards. So there are two needs: the layout has to become state of the model, and the model has to remember the planes it creates.

This matters because a logo is an overlay on someone's footage. A 440 by 440 plane at x = -800 and its mirror at x = 800 may suit one picture and cover something important in another. An application with its own artwork can already replace the image, so being unable to resize, move or hide it is an odd place for the flexibility to stop.

I first consider extra constructor arguments beside logoResId. That would cover a fixed choice made up front, but not an application that hides the logo while the model is on screen, and a constructor with several bare numbers is easy to call in the wrong order. Setters handle both moments, and they leave the existing constructors exactly as callers use them.

The setters divide along the lines of what a caller would want: setLogoVisible for showing and hiding, setLogoSize for the side length, and setLogoOffset for Y and Z together. I leave the X position alone. The two planes mirror each other at minus and plus DEFAULT_RADIUS, with turns of -90 and 90 degrees, and that pairing is part of how the logos sit at the sides of a sphere rather than a matter of taste.

Each setter stores its value and then calls applyLogoLayout, which pushes the stored state onto every remembered plane. If logoPlanes is still null, it returns at once and the stored values wait. When initMaterial builds the planes, it stores the array and calls the same helper. One path therefore serves both early and late callers, and I do not need a separate rule for settings made too soon.

Size needs some thought, because a Plane takes its width and height in its constructor. Building a new plane for each size change would mean removing the old child, adding another and creating geometry in the middle of rendering. Scaling is much lighter. I keep building at 440 by 440 with 4 by 4 segments and set a uniform scale of logoSize / DEFAULT_LOGO_SIZE. A uniform factor also spares me from caring which axes the plane lies along, and the offsets are set separately, so a resize does not shift a plane's centre.

For a concrete case, take a caller who wants logos half as large and lower down. Under the present lines there is no call to make: every plane is 440 on a side at y = 15.0, z = 165. With the new code, setLogoSize(220) gives a scale of 220 / 440 = 0.5, so each side measures 220, and setLogoOffset(-40, 165) puts all the planes at y = -40 with z unchanged. Their x values remain -800 and 800.

For a caller who sets nothing, the fields start at 440, 15, 165 and visible. The scale works out as 440 / 440 = 1.0, the Y and Z offsets match the values computed today, and setVisible(true) should simply confirm what I take to be the library's default. The rotation, the double-sided flag and the shared logoMaterial are set as before, so the default picture should not change.

A zero size collapses the planes, and a negative one would mirror them through the scale, which is almost certainly a mistake rather than a wish. NaN would poison the transform. I reject all of these, along with infinity, with IllegalArgumentException. The test is written as !(size > 0) because NaN fails every comparison and would slip past size <= 0. The check comes before the assignment, so a rejected call leaves the earlier size in force. Anyone who wants no logo has setLogoVisible(false) for that.

I do not restrict the offsets. Negative values are meaningful, since they move a logo down or to the other side along Z, and I see no natural bound to enforce. A caller can push the planes somewhere useless, but that is plain to see and another call undoes it. Inventing a limit would only get in the way of unusual lens arrangements.

Remembering the planes also lets me fold the four near-identical blocks into one loop over meshes. It creates the left plane and then the right one for each sphere and adds them in that order, which is the order used now. The array holds meshes.length * 2 entries. The method already sizes its materials from meshes and relies on initModel having run first, so the loop adds no new precondition. createLogoPlane then needs only the x position, the material and the rotation, because the shared helper supplies the rest.

Threading deserves a word. The materials are probably built on the render thread, while a setter may well be called from the user interface. I assign logoPlanes before applying the layout, so a setter that runs while the planes are being created is normally picked up by the final apply. I add no locking; at worst, a frame drawn during a change could show a plane moved but not yet resized. Whether the application already routes such calls to the render thread still has to be checked.

Tests should pin the defaults first: two planes per sphere, scale 1, y 15, z 165, x at minus and plus DEFAULT_RADIUS, all visible. Next, the same settings made before and after initMaterial should end in the same state, with 220 giving a scale of 0.5 on all four planes. Hiding and showing again should keep the size and offsets. Finally, 0, -1, NaN and infinity should throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Stereo stitched model: two FishEyeSphere meshes built from the source's fish-eye lens data,
  * pre-rotated 90 and 270 degrees about Z, both sharing the model's postMatrix. initMaterial hangs
- * two logo planes on each sphere, all drawn with one logo material. It then builds per-sphere
+ * two logo planes on each sphere, all drawn with one logo material. Callers can resize, move or
+ * hide those planes before or after they are built. initMaterial then builds per-sphere
  * image and video stitching materials, taking the blend angle from the lens at index modulo lens
  * count. It depends on initModel having filled meshes. updateModel pushes new lens data into both
  * spheres on every call with a non-null source.
@@ -27,12 +28,27 @@
 
 /**
  * 3D拼接双球模型
+ * 球体两侧的 logo 平面可由调用方隐藏、缩放或移动
  */
 public class SphericalParallaxStitchModel extends SphericalRenderModel {
     /**
      * A value of -1 means no custom logo was given, so initMaterial loads R.raw.logo2 instead.
      */
     private int logoResId = -1;
+
+    /**
+     * Side length every logo plane is built with. Other sizes are reached by scaling from it.
+     */
+    private static final float DEFAULT_LOGO_SIZE = 440;
+
+    private float logoSize = DEFAULT_LOGO_SIZE;
+    private float logoOffsetY = 15;
+    private float logoOffsetZ = 165;
+    private boolean logoVisible = true;
+    /**
+     * The logo planes of all spheres, or null until initMaterial has built them.
+     */
+    private Plane[] logoPlanes;
 
     public SphericalParallaxStitchModel(String tag) {
         super(tag);
@@ -41,6 +57,37 @@
     public SphericalParallaxStitchModel(String tag, int logoResId) {
         super(tag);
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Shows or hides the logo planes on both spheres. They are shown by default.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        applyLogoLayout();
+    }
+
+    /**
+     * Sets the side length of the square logo planes, 440 by default.
+     *
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public void setLogoSize(float size) {
+        // Written as !(size > 0) so that NaN is rejected too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("logo size must be positive and finite: " + size);
+        }
+        logoSize = size;
+        applyLogoLayout();
+    }
+
+    /**
+     * Sets the Y and Z offsets of the logo planes within their sphere, 15 and 165 by default.
+     */
+    public void setLogoOffset(float offsetY, float offsetZ) {
+        logoOffsetY = offsetY;
+        logoOffsetZ = offsetZ;
+        applyLogoLayout();
     }
 
     @Override
@@ -89,34 +136,19 @@
         } catch (Exception e) {
         }
 
-        // Logo layout values: r becomes each plane's side length, tLength its Z offset, and highY
-        // its Y offset, which is 30 / 2 = 15 by integer division.
-        int tLength = 165;
-        int tWidth = 30;
-        float r = 440;
-        float highY = tWidth / 2;
-
         // 每个球体两侧各添加一块 logo 平面
-        Plane bufPlane = null;
-        // The left logo sits at x = -800, y = 15, z = 165, turned -90 degrees about Y. The next
-        // plane mirrors it at x = 800, turned 90 degrees. Both positions are set on children of
-        // the sphere.
-        bufPlane = createLogoPlane(r, -DEFAULT_RADIUS, highY, tLength,
-                logoMaterial, -90);
-        // All four planes share the single logoMaterial instance.
-        meshes[0].addChild(bufPlane);
-
-        bufPlane = createLogoPlane(r, DEFAULT_RADIUS, highY, tLength,
-                logoMaterial, 90);
-        meshes[0].addChild(bufPlane);
-
-        bufPlane = createLogoPlane(r, -DEFAULT_RADIUS, highY, tLength,
-                logoMaterial, -90);
-        meshes[1].addChild(bufPlane);
-
-        bufPlane = createLogoPlane(r, DEFAULT_RADIUS, highY, tLength,
-                logoMaterial, 90);
-        meshes[1].addChild(bufPlane);
+        Plane[] planes = new Plane[meshes.length * 2];
+        for (int i = 0; i < meshes.length; i++) {
+            // The left logo sits at x = -800, turned -90 degrees about Y. The next plane mirrors
+            // it at x = 800, turned 90 degrees. All planes share the one logoMaterial instance.
+            planes[2 * i] = createLogoPlane(-DEFAULT_RADIUS, logoMaterial, -90);
+            planes[2 * i + 1] = createLogoPlane(DEFAULT_RADIUS, logoMaterial, 90);
+            meshes[i].addChild(planes[2 * i]);
+            meshes[i].addChild(planes[2 * i + 1]);
+        }
+        // Stored first, then laid out, so that settings made in the meantime are picked up.
+        logoPlanes = planes;
+        applyLogoLayout();
 
         FishEyeMode vo = source.getTextureVO();
         // Sized from meshes, so initModel must have run first.
@@ -154,17 +186,32 @@
     }
 
     /**
-     * Builds a double-sided, transparent square plane with sides of length r and 4 by 4 segments.
-     * It is placed at (x, y, z), turned rotY degrees about Y and drawn with the given material.
-     */
-    private Plane createLogoPlane(float r, float x, float y, float z,
-                                 Material material, float rotY) {
-        Plane plane = new Plane(r, r, 4, 4);
+     * Pushes the current logo size, offsets and visibility to every logo plane. Does nothing
+     * before the planes exist; initMaterial calls it again once they do.
+     */
+    private void applyLogoLayout() {
+        if (logoPlanes == null) {
+            return;
+        }
+        float scale = logoSize / DEFAULT_LOGO_SIZE;
+        for (Plane plane : logoPlanes) {
+            plane.setScale(scale);
+            plane.setY(logoOffsetY);
+            plane.setZ(logoOffsetZ);
+            plane.setVisible(logoVisible);
+        }
+    }
+
+    /**
+     * Builds a double-sided, transparent square plane of the default logo size with 4 by 4
+     * segments, at the given x, turned rotY degrees about Y and drawn with the given material.
+     * Its scale, Y and Z offsets and visibility are left to applyLogoLayout.
+     */
+    private Plane createLogoPlane(float x, Material material, float rotY) {
+        Plane plane = new Plane(DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE, 4, 4);
         plane.setDoubleSided(true);
         plane.setRotY(rotY);
         plane.setX(x);
-        plane.setY(y);
-        plane.setZ(z);
         plane.setTransparent(true);
         plane.setMaterial(material);
         return plane;
